Masked images come out as bare cut-outs: the picture simply stops at the edge of each circle or rounded rectangle. On a background of similar colour, or when grid cells sit next to each other, the shapes are hard to tell apart, and the masker offers no way to outline them. Let callers ask for a border with a width in dp and a colour. It should follow the edge of every added shape, stay within that shape and show in the final masked image. Callers who ask for no border must get the result they get today.

The masker works in two phases. Each add method paints a shape onto the output canvas and records a rectangle, and applyMask then switches the shared paint to SRC_IN and draws the source bitmap through every recorded rectangle. What remains is image pixels wherever a shape was painted, and nothing else. No step draws anything of its own on top of the image, so a caller who wants a visible edge has nothing to ask for.

A caller cannot easily add the edge from outside either. The shapes are given in dp and converted to pixels inside the add methods, and applyMask hands the finished output straight to the ImageView. Anyone drawing a ring afterwards would have to repeat the conversion and the margin arithmetic, and get both exactly right. The masker already knows the geometry, so the border belongs here.

The recorded rectangles are not enough to draw it from. For a circle, addCircle records the full image bounds, because SRC_IN does the trimming, so the entry in rects says nothing about where the circle is. For a rounded rectangle the entry has the right bounds but not the corner radius. I therefore keep a second list, outlines, holding the pixel bounds and corner radius of each shape. rects stays as it is, since it is what applyMask uses to copy the image.

One record type covers both shapes. A circle is a rounded rectangle whose box is the circle's bounding square and whose corner radius is the circle's radius. With that, the border code has a single path and no branch on the kind of shape. In both add methods I convert to pixels once and use the same values for painting and for recording, so the outline cannot drift from the shape by a rounding step.

The timing matters. If a border were drawn when the shape is added, applyMask would paint over it: SRC_IN replaces colour wherever the output has alpha, and a circle's entry covers the whole image. Even inside applyMask, drawing each border right after its own image copy would let a later circle wipe out earlier borders. So all borders are drawn after the copy loop has finished and just before the output goes to the ImageView. They also need their own paint, because the shared one is in SRC_IN mode by then and keeps it.

The obvious way to draw a border is a stroke, but a stroke is centred on its path, so half of it would fall outside the shape. Drawing it with SRC_ATOP would trim that half, yet it would also make the border vanish wherever the source image itself is transparent, which is just where an outline helps most. Insetting the stroked shape by half the width avoids that, but when the corner radius is smaller than the inset the centre line becomes a square corner, and the border pokes slightly past the rounded one. I prefer to fill a ring: the shape's own outline plus the same outline inset by the border width, combined with the even-odd rule. Its outer edge is then the shape's edge exactly, at any radius.

The inner radius is the outer radius less the border width, never below zero, which keeps the band evenly wide around the corners. A roundness larger than half the box should need no special care. Path scales oversized radii down to fit, as drawRoundRect does, and subtracting the width from both the radius and the half side lands on the same inner curve.

Take a density of 2 and a circle at centre 50, 50 with radius 40, all in dp. In pixels that is centre 100, 100 and radius 80, so the circle's box runs from 20, 20 to 180, 180. Today the pixel at 24, 100 shows the image, as does everything inside the circle. With a border of 4 dp, or 8 pixels, the inner outline runs from 28, 28 to 172, 172 with radius 72, so that pixel takes the border colour while 40, 100 still shows the image. Without a border call borderWidth is 0, the border loop is skipped, and both pixels show the image as now.

A rounded rectangle follows the same arithmetic. From 0, 0 to 50, 50 dp with roundness 10 and margin 5, the recorded rectangle at the same density is 10, 10 to 90, 90 with radius 20. The 8-pixel border gives an inner outline of 18, 18 to 82, 82 with radius 12. The margin is already part of the rectangle, so the border hugs the shrunken shape and not the original cell.

Two sizes need care. If the border is at least half as wide as the shape, the inset box is empty or inverted, and adding it to the path could give a nonsense ring; in that case I leave the inner outline out and the shape fills with the border colour. If the shape itself is empty, for instance because the margin eats the whole rectangle, I draw no border. A zero or negative width means no border at all. A very thin border on a low-density screen may round to zero pixels, depending on how toPx rounds, which still has to be checked.

The border is a setting for the whole masker, not for each shape. That leaves the signatures of the add methods alone, and since the outlines are only read in applyMask, the setting can come before or after the shapes. Where two shapes overlap, each ring is drawn in full, so both edges cross the overlap. That is a sensible reading of a border on every shape, and merging shapes into one silhouette would be a different feature.

Tests should compare pixels of the output: a point in the band has the border colour, a point further in has the image colour, and a point just outside the shape stays transparent. They should include a circle added after a rounded rectangle, to prove the earlier border survives the full-image copy, a border wider than the shape, and a source with transparent areas. A run without a border should match the plain masked result pixel for pixel.

@@ -3,7 +3,8 @@
  * decoded and scaled to a box sized in dp. Shapes added with addCircle or addRoundRect are painted
  * onto an empty output bitmap of the same pixel size, and their bounds are recorded. applyMask
  * then switches the paint to SRC_IN and draws the source over each recorded rectangle, so image
- * pixels appear only where shapes were painted. Add all shapes before applyMask, because the paint
+ * pixels appear only where shapes were painted. If a border was set with setBorder, applyMask then
+ * draws it just inside the edge of every shape. Add all shapes before applyMask, because the paint
  * keeps that mode afterwards.
  */
 package com.lib.with.vtil;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -55,6 +57,18 @@
          * both the source and the destination rectangle.
          */
         ArrayList<Rect> rects = new ArrayList<>();
+
+        /**
+         * The exact shapes in pixels, kept for the border. rects cannot serve for this, because a
+         * circle records the full image bounds there.
+         */
+        private final ArrayList<Outline> outlines = new ArrayList<>();
+
+        /**
+         * Separate from paint, which applyMask leaves in SRC_IN mode.
+         */
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int borderWidth = 0;
 
         private ImageMasker(Context context, ImageView imageView, String imageToMask, int width, int height) {
             this.context = context;
@@ -73,10 +87,20 @@
             // Records the full image bounds rather than the circle's box. applyMask then draws the
             // whole source, and SRC_IN trims it to the circle.
             rects.add(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            int centerX_px = DensityUtils.of(context).toPx(centerX);
+            int centerY_px = DensityUtils.of(context).toPx(centerY);
+            int radius_px = DensityUtils.of(context).toPx(radius);
+            RectF bounds = new RectF(
+                    centerX_px - radius_px,
+                    centerY_px - radius_px,
+                    centerX_px + radius_px,
+                    centerY_px + radius_px
+            );
+            outlines.add(new Outline(bounds, radius_px));
             canvas.drawCircle(
-                    DensityUtils.of(context).toPx(centerX),
-                    DensityUtils.of(context).toPx(centerY),
-                    DensityUtils.of(context).toPx(radius),
+                    centerX_px,
+                    centerY_px,
+                    radius_px,
                     paint
             );
             return this;
@@ -107,11 +131,13 @@
                     DensityUtils.of(context).toPx(bottom) - margin_px
             );
             RectF rectF = new RectF(rect);
+            int roundness_px = DensityUtils.of(context).toPx(roundness);
             rects.add(rect);
+            outlines.add(new Outline(rectF, roundness_px));
             canvas.drawRoundRect(
                     rectF,
-                    DensityUtils.of(context).toPx(roundness),
-                    DensityUtils.of(context).toPx(roundness),
+                    roundness_px,
+                    roundness_px,
                     paint
             );
             return this;
@@ -122,6 +148,16 @@
          */
         public ImageMasker showSource() {
             imageView.setImageBitmap(bitmap);
+            return this;
+        }
+
+        /**
+         * Sets a border that applyMask draws inside the edge of every shape, including shapes
+         * added after this call. The width is in dp; 0, the default, means no border.
+         */
+        public ImageMasker setBorder(int width, int color) {
+            borderWidth = DensityUtils.of(context).toPx(width);
+            borderPaint.setColor(color);
             return this;
         }
 
@@ -132,8 +168,45 @@
             for (int i = 0; i < rects.size(); i++) {
                 canvas.drawBitmap(bitmap, rects.get(i), rects.get(i), paint);
             }
+            // Borders come after all image copies, since a later copy would paint over them.
+            if (borderWidth > 0) {
+                for (int i = 0; i < outlines.size(); i++) {
+                    drawBorder(outlines.get(i));
+                }
+            }
             imageView.setImageBitmap(output);
             return this;
         }
+
+        private void drawBorder(Outline outline) {
+            if (outline.bounds.isEmpty()) {
+                return;
+            }
+            // Fills the ring between the shape and the same shape inset by the border width.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(outline.bounds, outline.radius, outline.radius, Path.Direction.CW);
+            RectF inner = new RectF(outline.bounds);
+            inner.inset(borderWidth, borderWidth);
+            // A border too wide for the shape leaves no inner part and fills it completely.
+            if (!inner.isEmpty()) {
+                float innerRadius = Math.max(0, outline.radius - borderWidth);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(ring, borderPaint);
+        }
+
+        /**
+         * A rounded rectangle in pixels; a circle is one whose radius is half its side.
+         */
+        private class Outline {
+            final RectF bounds;
+            final int radius;
+
+            Outline(RectF bounds, int radius) {
+                this.bounds = bounds;
+                this.radius = radius;
+            }
+        }
     }
 }
